The pet's outside area and entry point can be read but never set. Every view asking where the pet is outside gets area 1 and entry 0, whatever it entered. Starting a new pet also leaves it outside if it was outside before, although a new pet should begin inside. Moving the pet outside to a chosen area and entry, and back into a room, should be a single step that keeps the lamp and sleep state consistent.

The state keeps `outsideArea` (starting at 1) and `outsideEntry` as private fields with public getters and no way to change them. The only public location switch is `isOutside`, a plain field, plus `setRoom` and `onLocationChanged`. `onLocationChanged` turns the lamp on, reruns `updateFlags` and marks the state changed. The getters therefore always answer 1 and 0, and a caller that moves the pet has to remember to flip `isOutside` and then call `onLocationChanged` itself. That is easy to get half right.

I want one call that moves the pet outside and one that brings it back in, each doing the whole job. Going outside records the area and entry, sets `isOutside` and finishes through `onLocationChanged`. Coming in sets the room, clears `isOutside` and finishes the same way. I reuse `onLocationChanged` rather than copying its three lines so that both directions share one definition of a location change. The lamp comes on, and because `updateFlags` clears `sleeping` whenever `lampOn` is true, the pet wakes. I could instead make the fields public or add bare setters next to `setRoom`. That would keep the current problem: callers still have to pair the field writes with the flag update and the `changed` mark. `setRoom` stays as it is, because existing callers may depend on it not touching the lamp.

Values outside the sensible range are raised instead of rejected. An area below 1 becomes 1, matching the field's starting value. An entry below 0 becomes 0. A room below 1 becomes 1, the same default `reset` and `load` use. For example, `goOutside(3, 2)` on a sleeping pet with the lamp off leaves `getOutsideArea()` at 3 and `getOutsideEntry()` at 2, sets `isOutside`, turns `lampOn` on, and through `updateFlags` clears `sleeping` and sets `bodyTouchEnabled`. `goOutside(0, -1)` gives area 1 and entry 0. Today there is no call that can produce anything but 1 and 0.

The second gap is in `reset`. It describes a new pet in room 1 with the lamp on and sets `room = 1`, but it leaves `isOutside`, `outsideArea` and `outsideEntry` as they were. A pet reset while in outside area 3 is still outside in area 3. `reset` should also set the area back to 1, the entry to 0 and `isOutside` to false, so a new pet truly starts inside. None of these three values is written by `serialize` or read by `load`. I am deliberately not adding keys to the saved JSON, because other saves and the server may depend on that format. Location outside is therefore still not kept across a reload, as before.

A test should check that `goOutside` stores the clamped area and entry, sets `isOutside`, `lampOn` and `changed`, and wakes a sleeping pet. It should check that `goInside(0)` lands in room 1 with `isOutside` false. It should also check that `reset` after `goOutside(3, 2)` gives area 1, entry 0 and `isOutside` false.

@@ -396,6 +396,10 @@
         level.resetTo(1);
         expToNextLevel = getLevelExp();
         room = 1;
+        // A new pet always starts inside, at the first outside area's default entry.
+        outsideArea = 1;
+        outsideEntry = 0;
+        isOutside = false;
         lampOn = true;
         sleeping = false;
         // A wateredDay of 0 never equals getDay, which starts at 1, so a new pet's flowers start
@@ -547,6 +551,24 @@
         return outsideEntry;
     }
 
+    /**
+     * Moves the pet outside to the given area, arriving at the given entry. Areas start at 1 and
+     * entries at 0; lower values are raised to those. Like any location change, the lamp comes on.
+     */
+    public void goOutside(int area, int entry) {
+        outsideArea = Math.max(1, area);
+        outsideEntry = Math.max(0, entry);
+        isOutside = true;
+        onLocationChanged();
+    }
+
+    /** Brings the pet back inside to the given room; a room below 1 becomes room 1. */
+    public void goInside(int room) {
+        this.room = Math.max(1, room);
+        isOutside = false;
+        onLocationChanged();
+    }
+
     public void onLocationChanged() {
         lampOn = true;
         updateFlags();
